The push-notification settings screen always lists every setting of every group, so a user who cares about one group has to scroll past all the rows of the others. There is no way to fold a group away. Let users collapse and expand each setting group from its title. While a group is collapsed, its title should still show how many of its switches are on, so nothing is silently hidden. All groups start expanded, the item order stays as it is, and a user's choice should survive a reload of the settings and a recreation of the screen.

Today the list is flat. For each entry in `viewModel.settingGroups`, `buildSettingsList` emits one item with `SettingGroupHeader(groupTitle)` and then one row per setting through `items(settings)`. The header is a `GroupSpacer` followed by `SettingGroupTitle`, with no click handling and no state, so the length of the screen is fixed by the data. The only condition around the groups is `viewModel.isMessageNotifyEnabled`, which shows or hides all of them together.

The missing piece is a bit of screen state that says which groups are folded, plus a header that can change it. Nothing about folding concerns the server or the settings themselves, so I don't want it in `PushNotifySettingsViewModel`, where it would sit next to `loadState` and the notification data. A saveable value in the composables is enough. The file comment currently calls the view model the single state holder, which stops being true, so that sentence has to name the exception.

Where the state lives matters. `PushNotifyList` runs inside the content of `AppLoadableStateful`, which probably drops that content while it shows a loading or error state. State remembered in the list would then be lost on every reload. `PushNotifyContent` sits outside the loadable, so I keep a `Set<String>` of collapsed titles there with `rememberSaveable`. It survives a reload, and it also survives activity recreation, because the sets that the standard library's `plus` and `minus` produce are serializable and fit in the saved state.

I store collapsed titles rather than expanded ones. An empty set then means that everything is open, which matches what users see today, and a group that first appears after a reload is open as well. A title left in the set after its group disappears matches nothing and does no harm.

The title is the natural identity for a group, because `SettingGroupHeader` already takes it as a plain `String` and the group's title is the only identifier these lines read from it. If two groups ever had the same title, they would fold together. I accept that, because the user could not tell them apart by name either.

In the list builder, a collapsed group emits its header and then skips to the next group. I prefer this to emitting the rows inside an `AnimatedVisibility`, because every hidden setting would still occupy a lazy item and the list would carry empty entries. Skipping keeps the row code at its present nesting level, and the order described in the KDoc still holds: the push block, the groups, then the preference entry.

Take two groups with four and three settings, with notifications enabled. The present lines give eleven items: the push block, one header plus four rows, one header plus three rows, and the preference entry. The new lines give the same eleven while both groups are open. With the first group collapsed the list has seven items, and with both collapsed it has four.

Folding exposes a problem with item identity. The present items have no keys, so Compose identifies each one by its index. In the example, index 3 is the second setting of the first group, and after that group collapses it becomes the first setting of the second group. A switch that keeps its thumb position in remembered state would probably slide from one setting's value to another's, as if something had been toggled. I therefore give headers and rows explicit keys.

The keys are built from positions, such as `group-1` and `group-1-setting-0`. Using titles or setting ids looks more meaningful, but a lazy list throws on duplicate keys, and nothing here guarantees that ids or titles are unique. The group index does not depend on what is collapsed, so a row keeps its key when another group folds. To get the row position I use `itemsIndexed` in place of `items`.

A collapsed header should still tell the user something, so it shows a count in the form `已开启 2/3`. The row code has a special case here: the `ORDER_DEADLINE` setting with non-null `extraInfo` is shown as a reminder option, not as a switch. Counting it would give a total that doesn't match the switches the user sees on expanding. I move that condition into `showsReminderOption`, so that the row choice and the count cannot drift apart.

As an example, take a group with three ordinary settings whose `opened` values are true, false and true, plus an order-deadline setting that has `extraInfo`. Today the header shows only the title and four rows always follow it. With the new code the expanded group has the same four rows, and collapsing it leaves the header with `已开启 2/3`. If `extraInfo` is null, the deadline setting falls back to a switch and the total becomes four. A group with no switch at all gets no summary, because `0/0` would be noise.

The header becomes a clickable `Row`. The title takes the remaining width, followed by the summary when the group is collapsed, and an arrow that points right when collapsed and down when expanded. I reuse `ic_arrow_right` with a rotation of 90 degrees instead of asking for another drawable. The `GroupSpacer` stays outside the row, so tapping the gap between groups does nothing. I still have to check on a device that the arrow lines up with the padding inside `SettingGroupTitle`.

The arrow alone tells a screen-reader user nothing, and it has no content description. I put the information on the row instead: the click label says what a tap does, 展开 or 收起, and the state description says whether the group is 已展开 or 已收起. Since `clickable` merges its descendants, the title, the summary and the state are read together as one element. The strings are written inline in Chinese, which keeps the feature self-contained without new entries in the string resources.

A Compose UI test should pin a few things down. A fresh screen shows every row. Tapping a title hides only that group's rows and shows the right count, including when a deadline reminder is present. A second tap brings the rows back. The collapsed state should also survive a pass through loading and a saved-state restore, and a change of `opened` while the group is collapsed should show up in the count. With notifications disabled, the list should still have its two items whatever the set of titles contains.

@@ -1,7 +1,8 @@
 /*
  * Renders the push-notification settings screen as a scaffold with a back-navigating top bar, a
  * load-gated list and a loading dialog tied to the view model's isUpdating flag.
- * PushNotifySettingsViewModel is the single state holder. Its loadState, a setter for it and
+ * PushNotifySettingsViewModel holds all state except which setting groups are collapsed, which
+ * PushNotifyContent keeps. The view model's loadState, a setter for it and
  * loadMessageNotifySettings go to AppLoadable, which wraps the list. The list then reads
  * isMessageNotifyEnabled, settingGroups and reminderState. User actions flow back into the view
  * model through modifyNotifySettings or reminderState.isEnabled. They can also go out to the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,16 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.netease.huajia.settings.model.PushNotifySettingGroup
@@ -85,6 +94,10 @@
     onPreferenceClicked: () -> Unit,
     padding: PaddingValues
 ) {
+    // Titles of the collapsed groups. They are kept outside the loadable so that they survive a
+    // reload, and are saveable so that they survive activity recreation. Empty means all expanded.
+    var collapsedGroupTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // updateState lets the loadable write its state back into the view model, and performLoad is
     // the load it triggers.
     AppLoadableStateful(
@@ -93,7 +106,20 @@
         updateState = { viewModel.loadState = it },
         performLoad = { viewModel.loadMessageNotifySettings() }
     ) {
-        PushNotifyList(padding, viewModel, context, onPreferenceClicked)
+        PushNotifyList(
+            padding = padding,
+            viewModel = viewModel,
+            context = context,
+            collapsedGroupTitles = collapsedGroupTitles,
+            onToggleGroup = { title ->
+                collapsedGroupTitles = if (title in collapsedGroupTitles) {
+                    collapsedGroupTitles - title
+                } else {
+                    collapsedGroupTitles + title
+                }
+            },
+            onPreferenceClicked = onPreferenceClicked
+        )
     }
 }
 
@@ -102,6 +128,8 @@
     padding: PaddingValues,
     viewModel: PushNotifySettingsViewModel,
     context: Context,
+    collapsedGroupTitles: Set<String>,
+    onToggleGroup: (String) -> Unit,
     onPreferenceClicked: () -> Unit
 ) {
     LazyColumn(
@@ -109,18 +137,27 @@
             .fillMaxWidth()
             .padding(padding),
         content = {
-            buildSettingsList(viewModel, context, onPreferenceClicked)
+            buildSettingsList(
+                viewModel = viewModel,
+                context = context,
+                collapsedGroupTitles = collapsedGroupTitles,
+                onToggleGroup = onToggleGroup,
+                onPreferenceClicked = onPreferenceClicked
+            )
         }
     )
 }
 
 /**
  * Item order is fixed: the system push block first, then the setting groups, then the preference
- * entry last. When notifications are disabled, the list has exactly two items.
+ * entry last. When notifications are disabled, the list has exactly two items. A group whose title
+ * is in [collapsedGroupTitles] contributes only its header.
  */
 private fun LazyListScope.buildSettingsList(
     viewModel: PushNotifySettingsViewModel,
     context: Context,
+    collapsedGroupTitles: Set<String>,
+    onToggleGroup: (String) -> Unit,
     onPreferenceClicked: () -> Unit
 ) {
     item {
@@ -130,19 +167,31 @@
     // Groups are skipped entirely while isMessageNotifyEnabled is false, leaving only the prompt
     // row and the preference entry.
     if (viewModel.isMessageNotifyEnabled) {
-        viewModel.settingGroups.forEach { settingGroup ->
+        viewModel.settingGroups.forEachIndexed { groupIndex, settingGroup ->
             val groupTitle = settingGroup.title
             val settings = settingGroup.settings
-            item {
-                SettingGroupHeader(groupTitle)
+            val isCollapsed = groupTitle in collapsedGroupTitles
+            // The keys keep each row's identity when another group collapses and the list indices
+            // shift. They use positions because titles and ids are not guaranteed to be unique.
+            item(key = "group-$groupIndex") {
+                SettingGroupHeader(
+                    groupTitle = groupTitle,
+                    isCollapsed = isCollapsed,
+                    summary = openedSwitchSummary(settings),
+                    onToggle = { onToggleGroup(groupTitle) }
+                )
+            }
+            if (isCollapsed) {
+                return@forEachIndexed
             }
             // Each setting becomes one row. A row is a switch unless it is the order-deadline
             // setting with non-null extraInfo.
-            items(settings) { setting ->
+            itemsIndexed(
+                items = settings,
+                key = { index, _ -> "group-$groupIndex-setting-$index" }
+            ) { _, setting ->
                 // The order deadline setting shows the selected reminder option instead of a switch
-                if (setting.id == PushNotifySettingGroup.Setting.SettingID.ORDER_DEADLINE &&
-                    setting.extraInfo != null
-                ) {
+                if (setting.showsReminderOption()) {
                     val title = setting.title
                     // Falls back to an empty value when no reminder type is chosen or that type
                     // has no title resource.
@@ -176,11 +225,65 @@
     }
 }
 
-@Composable
-private fun SettingGroupHeader(groupTitle: String) {
-    // The spacer precedes each title so consecutive groups are visually separated.
+/** True for the order-deadline setting with extraInfo, which is not rendered as a switch. */
+private fun PushNotifySettingGroup.Setting.showsReminderOption(): Boolean {
+    return id == PushNotifySettingGroup.Setting.SettingID.ORDER_DEADLINE && extraInfo != null
+}
+
+/**
+ * Tells how many of the group's switches are on, or returns null when the group has no switch.
+ * Rows that show a reminder option are not counted.
+ */
+private fun openedSwitchSummary(settings: List<PushNotifySettingGroup.Setting>): String? {
+    val switches = settings.filterNot { it.showsReminderOption() }
+    if (switches.isEmpty()) {
+        return null
+    }
+    return "已开启 ${switches.count { it.opened }}/${switches.size}"
+}
+
+@Composable
+private fun SettingGroupHeader(
+    groupTitle: String,
+    isCollapsed: Boolean,
+    summary: String?,
+    onToggle: () -> Unit
+) {
+    // The spacer precedes each title so consecutive groups are visually separated. It stays
+    // outside the row, so tapping the gap does not toggle the group.
     GroupSpacer()
-    SettingGroupTitle(groupTitle)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isCollapsed) "展开" else "收起",
+                onClick = onToggle
+            )
+            .semantics { stateDescription = if (isCollapsed) "已收起" else "已展开" }
+            .padding(end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SettingGroupTitle(groupTitle)
+        }
+        // The summary stands in for the hidden rows, so an expanded group does not need it.
+        if (isCollapsed && summary != null) {
+            Text(
+                text = summary,
+                color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+                style = AppTheme.text.caption
+            )
+        }
+        // Points right when collapsed and down when expanded. The row's state description already
+        // carries this, so the icon has no content description.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isCollapsed) 0f else 90f),
+            tint = AppTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
+        )
+    }
 }
 
 @Composable
